When this screen is opened without a url, it asks the server for the page address. If that request fails, or the answer is unusable, the progress indicator disappears and the user is left looking at an empty web view. Nothing says what went wrong, and the only way on is to back out and open the screen again. Both places that open this screen could end up there. The screen should tell the user the address could not be loaded and offer to try again or leave. After repeated failures it should stop offering retries.

The screen has three ways to start. Two of them get a url from the intent and load it directly. The third sets the fixed title from R.string.server_rule and calls get006, which sends an M060Req. Inside get006, onFinish dismisses the HUD and loads arb.data.url only when arb and arb.data are non-null and arb.code equals "200". In every other case nothing else happens. onFailure also only dismisses the HUD. The comment above the check says the same thing outright: the view stays empty. So a network error, an error code, or a response with no data all end in a blank page with no feedback and no way to recover except leaving the screen.

One more case falls through unnoticed. If the server answers "200" with a data object whose url is empty or null, webView.loadUrl gets that value, and the result is again a blank page. There is also a sharper edge: arb.code.equals("200") throws if code itself is null, and that would crash inside the callback instead of being treated as a bad answer.

What I want is one consistent outcome for every unsuccessful attempt. That means a network failure, a missing body, a code other than "200", or a missing or empty url. In each case the user sees a prompt that names the screen, says roughly what failed, and offers either to load again or to go back. I keep the HUD handling as it is. Each callback still dismisses it first. A retry simply calls get006 again, which shows the HUD again for the new request.

I considered showing a toast with Utils.showToast, the way the recharge branch does for a missing uid. A toast only reports the failure and gives no way to recover, and the page would still be empty behind it. I also considered an in-layout error view with a retry button. That would need new layout ids, and this file only knows R.layout.activity_web_detail and R.id.weblayout. A platform AlertDialog needs nothing outside this file. The existing title string R.string.server_rule serves as its title, so the prompt clearly belongs to this screen. For the message and button texts I follow the file's existing habit of inline Chinese literals, the same way the agreement title "签约蜜乐用户协议" is written inline.

Retrying forever is not useful when the device is offline, so I count consecutive failures. mLoadFailCount goes up on each failed attempt and is reset to zero when an address loads. While the count is below MAX_LOAD_RETRY, which I set to 3, the prompt has a "重新加载" button that calls get006 again. Once the count reaches 3, the message asks the user to check the network, and only the "返回" button remains. In practice that allows three requests in total: the first one and two retries. The "返回" button is always there and finishes the activity. Cancelling the dialog with the back key also finishes it, because staying on an empty page after declining to retry has no purpose.

The success test in get006 becomes a single condition. It requires arb and arb.data to be non-null, checks "200".equals(arb.code) so a null code no longer throws, and requires !AndroidUtils.isStringEmpty(arb.data.url). The file already calls that helper with a String, so it adds no new dependency. A response that passes behaves exactly as before: the url is loaded, and the counter resets as well. Anything else goes to the failure prompt with the reason "服务器返回数据异常". onFailure dismisses the HUD and raises the prompt with "网络连接失败". I rewrite the old comment about the view staying empty, because it would no longer be true.

The helper that shows the prompt needs a few guards that belong to the feature itself. A response can arrive after the user has already left, so it returns early when isFinishing() is true, though it still counts the failure. It keeps the dialog in a field so that only one prompt is up at a time. If one is still showing, it is dismissed before the next is built. That should not normally happen, because retry dismisses the dialog before calling get006, but it costs nothing. The same field lets the activity dismiss the dialog in a new onDestroy, which then calls super.onDestroy(). Without that, a prompt that is up when the activity goes away during a configuration change would leak its window. The base class probably declares onDestroy as protected, like the platform Activity, so I override it with the same visibility. That still has to be checked against BaseWebActivity.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so I add the two imports next to the existing android imports. Everything else the prompt uses is already called here or belongs to Activity: getString-free literals, finish(), isFinishing(), and R.string.server_rule.

The two url-carrying branches of onCreate are untouched. When a url is passed, with or without a title, it still loads immediately, and no server request or prompt is involved. The callers that open this screen with setClass keep working unchanged, because nothing about the extras or the class name changes. The JavaScript bridge is also untouched. That covers the "mlzbyy" name, setPaymentAid, onHtmlClick, the M552 and M551 chain, and the javacalljswithargs callbacks, which all behave exactly as today. The payment flow is outside this task.

A comment in onCreate's else branch gains a line saying that a failed fetch leads to a retry prompt. The class header comment gains a sentence saying the same, so both keep describing the behaviour accurately.

Here are two concrete runs. First, suppose the device is offline when the rule screen opens. Today, get006 shows the HUD, onFailure dismisses it, and the user sees a blank web view under the rule title. With the new code, onFailure dismisses the HUD, mLoadFailCount becomes 1, and a dialog appears with the message "网络连接失败，是否重新加载？" and the buttons "重新加载" and "返回". Tapping retry twice while still offline raises the count to 2 and then 3. The third prompt reads "网络连接失败，请检查网络后稍后再试" and offers only "返回".

Second, suppose the server answers with code "200" and a data object whose url is an empty string. Today, loadUrl is called with that empty string and the page stays blank. With the new code, the isStringEmpty check fails and the prompt appears with "服务器返回数据异常，是否重新加载？". If the next attempt returns a real url, it loads and the counter goes back to 0. A later failure in the same session therefore gets the full set of retries again.

A test should pin down these cases. A "200" response with a non-empty url loads that url and shows no dialog. A null code, a non-"200" code, a null data object and an empty url each produce the prompt with the server-data reason. onFailure produces it with the network reason. The retry button is present on the first two consecutive failures and absent on the third. A success in between resets that count. Choosing "返回" or cancelling the dialog finishes the activity. The dialog is dismissed when the activity is destroyed, and no dialog is shown when the activity is already finishing as a response arrives.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web page and exposes this activity to the page's JavaScript under the name "mlzbyy".
  * Which page loads depends on the intent extras: a url, a url with a title, or no url, in which
- * case the address is fetched with an M060Req. The page stores a payment id through setPaymentAid
+ * case the address is fetched with an M060Req. If that fetch fails, the user is asked whether to
+ * try again or leave, and after repeated failures only leaving is offered. The page stores a
+ * payment id through setPaymentAid
  * and reports button events through onHtmlClick. The confirm event runs an M552 state check,
  * optionally followed by an M551 request. The outcome goes back to the page by calling
  * javacalljswithargs with 1, 2 or 3.
  */
 package com.taldevia.mile.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,15 @@
 public class WebShowActivity extends BaseWebActivity{
 
 	private WebView webView;
+	/**
+	 * Prompt shown when the rule page address cannot be obtained. Kept so that only one prompt is
+	 * up at a time and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/** Failed address requests in a row; reset once an address loads. */
+	private int mLoadFailCount;
+	/** Once this many requests in a row have failed, the prompt only offers to leave. */
+	private final int MAX_LOAD_RETRY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 			setTitles(title);
 		}else{
 			// With no url, a fixed title is used and the page address comes from the server.
+			// If that fails, the user is offered a retry or a way back instead of an empty page.
 			setTitles(R.string.server_rule);
 			get006();
 		}
@@ -71,20 +85,68 @@
 					public void onFinish(BaseResponseBean bean) {
 						dissmisProgressHUD();
 						M060Resp arb = (M060Resp) bean;
-						// The page loads only when code is "200" and data is present. Otherwise
-						// the view stays empty, though the HUD is dismissed either way.
-						if (arb != null && arb.data != null) {
-							if (arb.code.equals("200")) {
-								webView.loadUrl(arb.data.url);
-							}
+						// The page loads only when code is "200" and a non-empty url is present.
+						// Anything else counts as a failed attempt, and the user is asked whether
+						// to try again instead of being left with an empty view.
+						if (arb != null && arb.data != null && "200".equals(arb.code)
+								&& !AndroidUtils.isStringEmpty(arb.data.url)) {
+							mLoadFailCount = 0;
+							webView.loadUrl(arb.data.url);
+						} else {
+							onRuleLoadFailed("服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
 						dissmisProgressHUD();
+						onRuleLoadFailed("网络连接失败");
 					}
 				});
+	}
+	
+	/**
+	 * Tells the user that the rule page address could not be obtained. While fewer than
+	 * MAX_LOAD_RETRY requests in a row have failed, the prompt offers to request the address
+	 * again. After that it only offers to leave the page. Cancelling the prompt also leaves.
+	 */
+	private void onRuleLoadFailed(String reason) {
+		mLoadFailCount++;
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.server_rule);
+		if (mLoadFailCount < MAX_LOAD_RETRY) {
+			builder.setMessage(reason + "，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					get006();
+				}
+			});
+		} else {
+			builder.setMessage(reason + "，请检查网络后稍后再试");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
 	}
 	
 	/**
@@ -205,4 +267,14 @@
 					}
 				});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load-failure prompt still showing would otherwise leak its window.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
+	}
 }
